The landscape trends graph trusts everything it is given, and several inputs it does not expect make it crash or mislabel the chart. A missing or unknown "screen_id" still opens the screen, with a blank title and breastfeeding data drawn under bottle styling. A current child index outside the child list crashes on launch. Breastfeeding entries with no start side, or diaper data with fewer than four y values, crash while drawing. Sleep labels for whole hours come out wrong: 60 minutes is shown as "10". The screen should close cleanly on unusable launches and draw correct labels otherwise.

The activity reads its whole setup from outside. onCreate takes "screen_id" from the intent with -1 as the default, fetches all children and indexes them with BabyJournalApp.getCurrentChildIndex(), and then builds the dropdown. Once a range is chosen, setUpGraphView maps the screen id to a journal type, loads entries and derives arrays from them. Each of these steps assumes its input is well formed, and several of them fail badly when it is not.

The screen id is the clearest case. The journal type starts as BREASTFEEDING and only the ids 1 to 6 change it. With -1, or any other id outside 1 to 6, no title is set and the query runs for breastfeeding. The styling then falls into the final else branch. That branch takes the orange colour and the bottle point bitmap, and because screenid is not 1 it shows an "oz" or "ml" header. The user sees a plausible-looking but wrong chart. There is nothing sensible to draw for such an id, so the screen should finish straight away.

I want one mapping from screen id to journal type, not a second list of valid ids that could drift away from the if/else chain. I will move the chain into a small static method that returns the type for 1 to 6 and null for anything else. onCreate calls it right after reading the extra and finishes if the result is null. setUpGraphView uses the same method in place of its chain. The id has already been checked by then, so the old comment about BREASTFEEDING being the fallback is no longer true and has to change. The comment on the final styling branch also says it covers "any unmatched id". After this change that branch only ever sees 1 to 3, so that comment needs mending too.

The early return comes before isNavigateFromLandscapemode is set. That is deliberate. Callers elsewhere in the program read that flag, together with isGraphPointClickFromLandscapemode, to decide what to restore when they resume, and they reset both to false afterwards. A launch that showed nothing should not tell them that the user came back from the landscape view.

The child lookup has the same weakness. The existing comment admits that the index "must be within range", but nothing checks it. If there are no children, or the stored index is stale, children.get throws and the activity dies in onCreate. A landscape graph with no child to graph is not worth showing, so I read the index once, compare it with 0 and children.size(), and finish if it falls outside. I will not add a null check on the list itself. That would be a generic guard, and getChildren probably always returns a list.

The sleep labels are a real formatting bug. Each minute value is split into integer hours and a fraction. The hours go through "#.#" and the fraction through ".##", and the two strings are joined. The ".##" pattern has no minimum integer digits. When the fraction is zero, DecimalFormat prints no integer digits and no fraction, and falls back to printing a single "0". So 60 minutes becomes "1" plus "0", which is "10". 120 becomes "20", and 0 becomes "00". The documented example works: 150 gives "2" plus ".5", which is "2.5". The problem is that whole hours are exactly the values a y axis tends to use.

The fix is to format the sum hours + minutes_div_60 with one "0.##" pattern, created once before the loop. With that pattern, 150 gives 2.5 and prints "2.5", 60 prints "1", and 0 prints "0". I considered "#.##" first and rejected it, because it has no minimum integer digit and would print 30 minutes as ".5". The old code printed "0.5" for that value, and "0.##" keeps that. Values with fractions are unchanged. 100 minutes is 1.6667 and prints "1.67", just as "1" plus ".67" did, and 119 prints "1.98" both ways. The fraction is at most 59/60, so rounding to two places can never carry into the next hour and produce a different integer part. Neither pattern uses grouping, so a large value such as 1000 hours still prints "1000". Both old and new use the default locale's decimal separator, so that behaviour does not change either.

The diaper branch sizes its label array from verticalyarray.length and then writes indexes 0 to 3 unconditionally. If getGraphYLabel returns fewer than four values for the diaper type, this throws ArrayIndexOutOfBoundsException. If it returns more, the labels carry trailing nulls that do not match the four fixed positions {30,20,10,0} handed to setVerticaly_text. The diaper axis is entirely fixed, so the label array should be four long, to match those positions. The computed values then have no influence on this branch, which is already true for the positions.

getStartSide casts every entry to BreastfeedEntry and calls endsWith on the start side. A stored entry with no side recorded makes getStartSide() return null, and the draw crashes with a NullPointerException. The query is for BREASTFEEDING, so the cast should hold, but I will check instanceof anyway because the check costs nothing. For a null or empty side I will produce an empty word rather than "R". Today an empty string would not end in "left" and would be drawn as a right-side start, which is a guess presented as data. A recorded side keeps its current behaviour: ending in "left" gives "L" and anything else gives "R". The comment at the call site says the helper "casts every entry", so that comment needs updating as well. The word array keeps its length and order, because i still advances once for every entry.

The early finishes need no change elsewhere in the file. Both checks sit in onCreate before setUpGraphViewDropDown is reached, and setUpGraphView is only ever called from the spinner listener that method installs. That means neither the dropdown nor the graph can run with an invalid id or child. screenHeight and screenWidth are computed after the child check, but nothing reads them on the early-return path.

I also thought about treating a missing "growth" extra on screen 6 as invalid. The -1 it becomes is handed to the label and point builders, and its valid values are defined outside this class. I cannot say here which values they accept, so I will leave that alone.

To close the gap with the header comment, I will add a sentence saying that unusable launches finish immediately without drawing anything or setting a flag. The public static flags keep their names and meanings, so the callers that read and reset them compile and behave exactly as before.

A test should pin several things down. Starting the activity without "screen_id", or with 7, should leave it finishing and both static flags false. With zero children, or an index equal to children.size(), it should finish rather than throw. For the sleep labels, input minutes of 0, 30, 60, 100 and 150 should give "0", "0.5", "1", "1.67" and "2.5". A diaper graph whose y-label builder returns two values should still draw four labels. A breastfeeding entry with a null start side should produce an empty word, while "left" and "right" sides still give "L" and "R".

Every part of this serves one goal: the screen either refuses an input it cannot represent, or draws it correctly, instead of crashing or mislabelling it.

@@ -6,7 +6,9 @@
  * index and text and redraws through setUpGraphView, which loads entries from DataController,
  * derives the axis and point arrays with BabyJournalUtils and styles the CustomGraphView for the
  * type. Tapping a point stores its entry id in BabyJournalApp, sets both static flags and finishes
- * the activity; any configuration change also finishes it.
+ * the activity; any configuration change also finishes it. A launch with a screen id outside 1 to
+ * 6, or with a current child index outside the child list, finishes at once without drawing
+ * anything or setting either flag.
  */
 package com.galrania.babyjournal.activity.trends;
 
@@ -72,6 +74,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trends_graphview_landscap_layout);
 		screenid = getIntent().getIntExtra("screen_id", -1);
+		// A missing or unknown screen id has no graph to show, so close instead of quietly
+		// drawing breastfeeding data under an empty title.
+		if (getJournalType(screenid) == null) {
+			finish();
+			return;
+		}
 		// The "growth" extra replaces the initial 100, becoming -1 when missing. It is passed to
 		// both the y-label builder and the point builder.
 		radio_weight_length_head=getIntent().getIntExtra("growth",-1);
@@ -80,9 +88,14 @@
 		
 		DataController dc = new DataController(this);
 		ArrayList<Child> children = dc.getChildren();
-		// Indexes the full child list with the app-wide current index, so that index must be
-		// within range.
-		Child child = children.get(BabyJournalApp.getCurrentChildIndex());
+		// The app-wide current index can point outside the child list, for example when no child
+		// exists yet, so check it before indexing and close when there is no child to graph.
+		int childIndex = BabyJournalApp.getCurrentChildIndex();
+		if (childIndex < 0 || childIndex >= children.size()) {
+			finish();
+			return;
+		}
+		Child child = children.get(childIndex);
 		Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
@@ -95,6 +108,29 @@
 		
 		setUpGraphViewDropDown(child);
 		isNavigateFromLandscapemode=true;
+	}
+	
+	/**
+	 * Maps a screen id to the journal type it graphs: 1 breastfeeding, 2 pumping, 3 bottle
+	 * feeding, 4 sleep, 5 diaper and 6 growth. Any other id has no graph and gives null.
+	 */
+	private static JournalEntry.JournalType getJournalType(int id) {
+		switch (id) {
+		case 1:
+			return JournalEntry.JournalType.BREASTFEEDING;
+		case 2:
+			return JournalEntry.JournalType.PUMPING;
+		case 3:
+			return JournalEntry.JournalType.BOTTLEFEEDING;
+		case 4:
+			return JournalEntry.JournalType.SLEEP;
+		case 5:
+			return JournalEntry.JournalType.DIAPER;
+		case 6:
+			return JournalEntry.JournalType.GROWTH;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -183,27 +219,9 @@
         
 	}
 	private void setUpGraphView(Child child) {
-		// BREASTFEEDING is the default, so a screen id outside 1 to 6 queries breastfeeding data.
-		JournalEntry.JournalType journal_type = JournalEntry.JournalType.BREASTFEEDING;
-		
-		if (screenid == 1) {
-			journal_type = JournalEntry.JournalType.BREASTFEEDING;
-		}
-		else if (screenid == 2) {
-			journal_type = JournalEntry.JournalType.PUMPING;
-		}
-		else if (screenid == 3) {
-			journal_type = JournalEntry.JournalType.BOTTLEFEEDING;
-		}
-		else if (screenid == 4) {
-			journal_type = JournalEntry.JournalType.SLEEP;
-		}
-		else if (screenid == 5) {
-			journal_type = JournalEntry.JournalType.DIAPER;
-		}
-		else if (screenid == 6) {
-			journal_type = JournalEntry.JournalType.GROWTH;
-		}
+		// onCreate has already closed the screen for any id without a journal type, so this is
+		// always one of the six types.
+		JournalEntry.JournalType journal_type = getJournalType(screenid);
 		
 		/** Getting start date for range */
 		String start_date = BabyJournalUtils.getPastDateString(selectedrange_index);
@@ -239,7 +257,7 @@
 		graphview.setEntryid_array(entryid_array);
 		graphview.setHorizentalx_text(horizentalrray);
 		graphview.setHorizentalx_text_string(horizentalrray_text_string);
-		// Only breastfeeding gets per-point letters. getStartSide casts every entry to
+		// Only breastfeeding gets per-point letters. getStartSide reads the side of each
 		// BreastfeedEntry, which matches the BREASTFEEDING type that screen id 1 queries.
 		if(screenid==1)
 		{
@@ -262,16 +280,17 @@
 			
 			//New Code to add sleep label in hours, e.g. 150 minutes as 2.5
 			String verticalyarray_string[]=new String[verticalyarray.length];
-			// Turns each minute value into an hours label. For 150, hours is 150/60 = 2 by integer
-			// division and minutes is 30, so minutes_div_60 is 0.5; the two formats give "2" and
-			// ".5", joined as "2.5".
+			// Turns each minute value into an hours label with up to two decimals. For 150, hours is
+			// 150/60 = 2 by integer division and minutes_div_60 is 30/60 = 0.5, formatted together
+			// as "2.5". Whole hours have no fraction part, so 60 comes out as "1" and 0 as "0".
+			DecimalFormat hours_format=new DecimalFormat("0.##");
 			for(int i=0; i<verticalyarray.length; i++){
 				
 				float total_minutes=verticalyarray[i];
 				float hours=verticalyarray[i]/60;
 				float minutes=total_minutes%60;
 				float minutes_div_60=minutes/60;
-				verticalyarray_string[i]=new DecimalFormat("#.#").format(hours) +new DecimalFormat(".##").format(minutes_div_60);
+				verticalyarray_string[i]=hours_format.format(hours+minutes_div_60);
 				
 			}
 			graphview.setVerticaly_text_string(verticalyarray_string);
@@ -283,9 +302,10 @@
 			graphview.setVertcalHeadertext(getString(R.string.typecap));
 			Bitmap diaper_bm=BitmapFactory.decodeResource(getResources(), R.drawable.trends_diaper_graph_point);
 			graphview.setPointcircle_bitmap(diaper_bm);
-			String verticalyarray_string[]=new String[verticalyarray.length];
-			// The four labels are written to indexes 0 to 3, so getGraphYLabel must return at
-			// least four values for the diaper type.
+			// The diaper axis always has the same four rows, so the labels are sized to match the
+			// fixed positions below rather than the computed y values, which may hold fewer or
+			// more entries.
+			String verticalyarray_string[]=new String[4];
 			verticalyarray_string[0]="1&2";
 			verticalyarray_string[1]="2";
 			verticalyarray_string[2]="1";
@@ -308,9 +328,9 @@
 		}
 		else 
 		{
-			// This branch covers screen ids 1 to 3 and any unmatched id. Breastfeeding is labelled
-			// in minutes; the others are labelled in ounces when measurement is "US" and in
-			// millilitres otherwise.
+			// This branch covers screen ids 1 to 3, the only ones left since onCreate closes on any
+			// other id. Breastfeeding is labelled in minutes; the others are labelled in ounces
+			// when measurement is "US" and in millilitres otherwise.
 			if (screenid == 1) 
 				graphview.setVertcalHeadertext(getString(R.string.minutes));
 		    else
@@ -345,9 +365,16 @@
 		int i=0;
 		for(JournalEntry entry:entries)
 		{
-			// Any start side ending in "left" gives "L", and every other value gives "R". The
-			// counter i keeps the word array aligned with the entry order.
-			if( ((BreastfeedEntry)entry).getStartSide().endsWith("left"))
+			// A start side ending in "left" gives "L" and any other recorded side gives "R". An
+			// entry that is not a breastfeed or has no start side stored gets an empty word rather
+			// than a guessed side. The counter i keeps the word array aligned with the entry order.
+			String start_side = null;
+			if (entry instanceof BreastfeedEntry)
+				start_side = ((BreastfeedEntry)entry).getStartSide();
+			
+			if (start_side == null || start_side.length() == 0)
+				circlepoint_word[i]="";
+			else if (start_side.endsWith("left"))
 				circlepoint_word[i]="L";
 			else
 				circlepoint_word[i]="R";
